A patient's age is worked out from today's date in the device's default time zone, even though every patient carries a time zone id. When the device and the patient are on different sides of midnight, a patient can show as a year younger or older on their birthday. There is also no way to ask how old a patient was on some other date, such as a visit. Age and "today" should follow the patient's own time zone. Unusable ids must fall back to the device's zone, and the stored id and JSON must stay as they are.

Right now `getAge` builds `new LocalDate()` with no arguments, which Joda resolves in the default time zone, and then takes `Years.yearsBetween(mBirthDate, now)`. The patient object already holds `mTimeZoneId`, but nothing in the class resolves it to a zone. It is a plain string that goes to and from JSON and nothing more. So the one derived value that depends on the calendar date ignores the one field that says which calendar date applies to this patient.

This matters most on birthdays, the only days where the answer changes. Take a birth date of 2014-03-10 and a device clock in UTC at 2024-03-09T23:30. Take a patient whose `mTimeZoneId` is "Asia/Tokyo". In Tokyo it is already 08:30 on 2024-03-10, so the patient turned ten. The present code takes today as 2024-03-09 and returns 9. After the change, today is taken in the patient's zone as 2024-03-10, and `getAge` returns 10.

I want the zone resolution in one place, so I will add a `getTimeZone` that turns the stored id into a `DateTimeZone`. Next to it goes a `getToday` that builds `new LocalDate(getTimeZone())`. `getAge` then becomes a call through to an age-on-a-date method with that today. The age-on-a-date method, `getAgeOn`, keeps exactly the `Years.yearsBetween(mBirthDate, date).getYears()` arithmetic the class uses now. So the counting rule does not change: a patient one day short of a tenth birthday is still 9. Only the date being compared against changes.

`getAgeOn` is not just plumbing. Screens that show results or visits probably want the age at that moment, not the age today. Once today's date is a parameter, the method is free. A date a full year or more before the birth date gives a negative count from `Years.yearsBetween`, and I document that rather than clamping it. Clamping to zero would hide a data error. With the same birth date, `getAgeOn` for 2020-01-01 gives 5, because the sixth birthday on 2020-03-10 has not come yet.

The null birth date case stays as it is. The existing comment says a birth date must be set first, and `Years.yearsBetween` with a null partial throws. Guarding that is a separate concern from this feature. The new comments say plainly that both the birth date and the given date must be set.

The fallback rules in `getTimeZone` need the most care, because of how the id arrives. In `fromJSONObject` the id is read with `obj.optString(JSON_TIME_ZONE_ID)`, and the comment there says absent strings become empty strings. So a patient loaded without the key has `""`, not null. `DateTimeZone.forID(null)` would give the default zone, but `DateTimeZone.forID("")` throws `IllegalArgumentException`. So I check for null or empty first and return `DateTimeZone.getDefault()`. That keeps those patients exactly where they are today.

An id the time zone database does not know also makes `forID` throw `IllegalArgumentException`. I catch that and fall back to the default zone as well. I still have to check which id format the server sends. The server-side view model naming suggests a backend that might use its own zone names rather than IANA ids. If so, every such patient falls back to the device zone, which is today's behaviour and not a regression.

I considered throwing on an unknown id, or returning null from `getTimeZone`. Either would turn a display value into a crash path for list screens that only want to show an age. Silently falling back matches how the class already treats missing data, for example `getSex` reading null as UNKNOWN.

I am not replacing `mTimeZoneId` with a `DateTimeZone` field, and I am not normalising the id when it is set. The id is stored exactly as received and written back by `toJSONObject` with `putOpt`. Storing a resolved zone would either lose unknown ids or rewrite them on the next save, and saved data and the server may depend on the raw text. So the field stays a string, `getTimeZoneId` and `setTimeZoneId` are untouched, and the JSON keys and values are byte-for-byte the same.

I am also not caching the resolved zone. The provider behind `forID` probably caches zones itself. Caching here would also need invalidating in `setTimeZoneId` and after `fromJSONObject`, for little gain.

For symmetry I add a `setTimeZone(DateTimeZone)` that stores `timeZone.getID()`, or null for a null zone. Code that already holds a Joda zone then does not have to convert it to text itself, and `getTimeZone` hands back the same zone. Fixed offsets such as "+05:00" round-trip too, since `forID` accepts them and `getID` returns the same form.

The changes stay inside this class and its comments. The file header says `getAge` uses the current date, which becomes the current date in the patient's time zone, so I reword it. The field gets a short comment saying it holds the raw id and that `getTimeZone` resolves it. `fromJSONObject` gets a one-line remark that the id is kept as given even when it is unrecognised. No caller has to change. The list screen that formats names, the care plan confirmation fragment and the view model that fills in birth date and ids all use methods whose signatures stay the same. Subclasses that override `fromJSONObject` inherit the new getters unchanged.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and set the default zone explicitly. It should then check the Tokyo example above, giving 10 with "Asia/Tokyo" and 9 with an empty id. It should pin that an unknown id such as "Not/AZone" and a null id both resolve to the default zone, and that `setTimeZone` followed by `getTimeZone` gives an equal zone. `getAgeOn` should give 5 for 2020-01-01 and a negative value for a date a full year or more before birth. A JSON round trip should show the `timeZoneId` key unchanged, including an unrecognised value.

@@ -3,9 +3,9 @@
  * distributor ids, care plan ids, a photo and a time zone id. toJSONObject and fromJSONObject map
  * these fields to fixed keys. They turn the birth date into its ISO text form and back, and pass
  * the id list, the photo and the sex through JSONUtils helpers. Some values are derived in
- * getters: getAge uses the birth date and the current date, getFullName joins the two name fields,
- * and getSex falls back to UNKNOWN. The care plan associations are held only in memory, next to
- * the JSON-backed fields.
+ * getters: getAge uses the birth date and the current date in the patient's time zone, getFullName
+ * joins the two name fields, and getSex falls back to UNKNOWN. The care plan associations are held
+ * only in memory, next to the JSON-backed fields.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.Years;
 import org.json.JSONException;
@@ -59,6 +60,9 @@
 	private Sex mSex;
 	private String mSponsorId;
 	private String mSponsorPatientId;
+	/**
+	 * Kept as the raw id text so that it goes to and from JSON unchanged; getTimeZone resolves it.
+	 */
 	private String mTimeZoneId;
 	// Not serialized to JSON
 	private List<PatientCarePlanAssociation> mCarePlanAssociations;
@@ -78,13 +82,31 @@
 	}
 
 	/**
-	 * Counts whole years from the birth date to today's date in the default time zone, so a
-	 * patient one day short of a tenth birthday is 9. A birth date must be set first.
+	 * Counts whole years from the birth date to today's date in the patient's time zone, as
+	 * returned by getTimeZone, so a patient one day short of a tenth birthday is 9. A birth date
+	 * must be set first.
 	 */
 	public int getAge() {
-		LocalDate now = new LocalDate();
-		Years age = Years.yearsBetween(mBirthDate, now);
+		return getAgeOn(getToday());
+	}
+
+	/**
+	 * Counts whole years from the birth date to the given date, for example the date of a visit
+	 * or of a task result, so a patient one day short of a tenth birthday on that date is 9. A
+	 * date before the birth date gives a negative count. Both the birth date and the given date
+	 * must be set.
+	 */
+	public int getAgeOn(LocalDate date) {
+		Years age = Years.yearsBetween(mBirthDate, date);
 		return age.getYears();
+	}
+
+	/**
+	 * Today's date as seen in the patient's time zone, which can differ by a day from the date on
+	 * the device when the two zones straddle midnight.
+	 */
+	public LocalDate getToday() {
+		return new LocalDate(getTimeZone());
 	}
 
 	public List<String> getCarePlanIds() {
@@ -229,6 +251,30 @@
 
 	public void setTimeZoneId(String timeZoneId) {
 		mTimeZoneId = timeZoneId;
+	}
+
+	/**
+	 * Resolves the time zone id to a zone. A missing or empty id, which is what fromJSONObject
+	 * leaves when the key is absent, and an id that the time zone database does not recognise
+	 * both fall back to the default time zone, so callers always get a usable zone.
+	 */
+	public DateTimeZone getTimeZone() {
+		if (mTimeZoneId == null || mTimeZoneId.length() == 0) {
+			return DateTimeZone.getDefault();
+		}
+		try {
+			return DateTimeZone.forID(mTimeZoneId);
+		} catch (IllegalArgumentException e) {
+			return DateTimeZone.getDefault();
+		}
+	}
+
+	/**
+	 * Stores the id of the given zone, so that getTimeZone hands back the same zone. A null zone
+	 * clears the id.
+	 */
+	public void setTimeZone(DateTimeZone timeZone) {
+		mTimeZoneId = timeZone != null ? timeZone.getID() : null;
 	}
 
 	@Override public JSONObject toJSONObject() {
@@ -287,6 +333,7 @@
 		mSex = JSONUtils.getEnum(obj, JSON_SEX, Sex.class);
 		mSponsorId = obj.optString(JSON_SPONSOR_ID);
 		mSponsorPatientId = obj.optString(JSON_SPONSOR_PATIENT_ID);
+		// Kept as given, even when unrecognised; getTimeZone falls back to the default zone.
 		mTimeZoneId = obj.optString(JSON_TIME_ZONE_ID);
 	}
 
